A participant's audio connection is only available as a bare long from AudioStatus.getAudioType. To make sense of it, callers have to compare it against three int constants and work out for themselves what "connected to audio" means. Nothing handles a number outside those three, and a typo in a comparison compiles without complaint.

I want a typed way to read and set a participant's audio type, with an explicit value for numbers the SDK reports that we don't recognise. I also want simple yes/no questions for VoIP, telephone and "has joined audio". The raw getter and the constants must keep working exactly as they do today.

Today AudioStatus stores the user's audio type as a private long named audioType. getAudioType returns that number unchanged. Its javadoc points at the three public int constants on the outer class: Audio_Type_VoIP (0), Audio_Type_Telephony (1) and Audio_Type_None (2). The comment above those constants notes that they are ints widened to long when compared. Every caller that wants to know how a participant hears the meeting has to do that comparison by hand.

This has three weak spots. First, nothing ties the number to a closed set of meanings. If the native layer reports 3, or anything else, getAudioType returns it and every caller's if-chain silently falls through. Second, the natural question "is this person on audio at all?" needs two comparisons, and each caller has to get them right. Third, in-package code that fills the status, such as the helper that copies the native audio type with setAudioType, can only pass a raw number. So the one place that writes the value gets no help from the compiler either.

The file already sets the pattern for typed values: InMeetingUserRole is a public enum nested in the class, and getInMeetingUserRole returns it. The natural fix is a second nested enum, AudioType, with one constant per existing number plus UNKNOWN. Each constant carries its raw value, built from the existing Audio_Type_* constants, so the numbers are defined in only one place. A static fromValue(long) maps a raw number to the matching constant, or to UNKNOWN when nothing matches.

Another option would be to change the audioType field itself to AudioType. I reject that. getAudioType is public and returns long, and the test compares it with assertEquals against Audio_Type_VoIP. The helper also calls setAudioType with whatever the native getter returns. Changing the field type or the getter's return type would break both. Storing the raw long and deriving the enum on read keeps every existing call site compiling and returning the same values. It also keeps unrecognised numbers around for anyone who needs them.

I also considered turning the int constants into AudioType references and removing the ints. That breaks source compatibility for anyone who compares with Audio_Type_VoIP, including the test, so the constants stay. I only add a sentence to their comment saying each has a matching AudioType. The top-of-file comment gets a short note that audio can be read either way.

For UNKNOWN I give the enum a value of -1, which is none of the three constants. fromValue skips UNKNOWN while matching and returns it only as the fallback. That way a raw -1 is reported as UNKNOWN for the same reason as any other unrecognised number, not by accident. getValue on UNKNOWN returns -1. The javadoc states that this is not a number the SDK defines, and that UNKNOWN is never stored through the typed setter.

On the read side, AudioStatus gains getAudioTypeEnum, which returns AudioType.fromValue(audioType). It also gains three queries. isVoIP is true for VOIP, isTelephony is true for TELEPHONY, and isAudioConnected is true for either. NONE and UNKNOWN both count as not connected. I think that is the honest answer for UNKNOWN: we cannot claim the user hears the meeting when we don't know what the number means.

On the write side, AudioStatus gains a package-private overload, setAudioType(AudioType). It stores getValue() of the argument, and it rejects UNKNOWN or null with an IllegalArgumentException. Writing UNKNOWN would store -1 and invent a number the SDK never produced. The overload is package-private like every other setter here, so outside callers still only read.

The overload does not disturb the existing call. A long or int argument cannot convert to AudioType, so setAudioType(audioStatus.getAudiotype()) still resolves to the long version through widening. A literal null can only match the reference overload, so there is no ambiguity there either.

The audioType field comment says it defaults to 0, which equals Audio_Type_VoIP, so an unset type reads as VoIP. That stays true, and I extend it: getAudioTypeEnum on a fresh AudioStatus returns VOIP, so isAudioConnected reports true before anything is set. That is a real quirk, but changing the default would change what getAudioType returns for a fresh instance. The existing comments present that behaviour as deliberate, so I document it on isAudioConnected instead of altering it. I also extend the getAudioType javadoc to say that other numbers may appear and to point at getAudioTypeEnum.

Here are two example inputs. Suppose the helper stores 1. Today getAudioType returns 1, and a caller must compare it with Audio_Type_Telephony to make sense of it. Afterwards getAudioType still returns 1, getAudioTypeEnum returns TELEPHONY, isTelephony and isAudioConnected are true, and isVoIP is false. Now suppose the native layer reports 5. Today getAudioType returns 5, and a caller that only checks the three constants treats the user as none of them without noticing. Afterwards getAudioType still returns 5, getAudioTypeEnum returns UNKNOWN, and all three queries return false.

I add a short javadoc to getAudioStatus as well. It explains that the returned object carries both the raw and the typed audio type, and a comment on setAudioStatus says that a later call replaces it, as the existing setVideoStatus comment already describes for video. No other part of the class needs to change. VideoStatus, WebinarAttendeeStatus, the role enum and all the outer getters and setters are left alone.

A test should pin down a few things. fromValue should map 0, 1 and 2 to VOIP, TELEPHONY and NONE, and map an out-of-range number such as 7 or -1 to UNKNOWN. getValue should round-trip for the three real constants and equal the matching Audio_Type_* int. A fresh AudioStatus should report VOIP and be connected. Setting through the typed overload should be visible in getAudioType, and passing UNKNOWN should throw. The existing assertion that compares getAudioType with Audio_Type_VoIP should keep passing unchanged, which shows the raw path is untouched.

@@ -3,7 +3,8 @@
  * and grouped video, audio and webinar attendee status. The setters are package-private, so only
  * code in this package fills an instance, while outside callers read it through public getters.
  * The three status types are inner classes tied to an enclosing InMeetingUserInfo, and each status
- * field starts with a fresh instance so its getter returns an object from the start.
+ * field starts with a fresh instance so its getter returns an object from the start. A user's audio
+ * connection can be read either as the raw number the SDK reports or as an AudioType value.
  */
 package us.zoom.sdk;
 
@@ -28,11 +29,62 @@
 
     /**
      * Values that AudioStatus.getAudioType can return; the field there is a long, so these int
-     * constants are widened when compared.
+     * constants are widened when compared. Each one has a matching AudioType constant.
      */
     public static final int Audio_Type_VoIP= 0;
     public static final int Audio_Type_Telephony = 1;
     public static final int Audio_Type_None = 2;
+
+    /**
+     * Typed form of the Audio_Type numbers above. AudioStatus.getAudioType keeps returning the raw
+     * number, while AudioStatus.getAudioTypeEnum maps it onto one of these values.
+     */
+    public enum AudioType {
+        /**
+         * Audio over the internet, raw value {@link InMeetingUserInfo#Audio_Type_VoIP}.
+         */
+        VOIP(Audio_Type_VoIP),
+        /**
+         * Audio over a phone line, raw value {@link InMeetingUserInfo#Audio_Type_Telephony}.
+         */
+        TELEPHONY(Audio_Type_Telephony),
+        /**
+         * No audio joined, raw value {@link InMeetingUserInfo#Audio_Type_None}.
+         */
+        NONE(Audio_Type_None),
+        /**
+         * Any raw number that matches none of the Audio_Type constants. Its value -1 is not a
+         * number the SDK defines, and it is never stored through the typed setter.
+         */
+        UNKNOWN(-1);
+
+        private final long value;
+
+        AudioType(long value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the raw number that AudioStatus.getAudioType reports for this type
+         */
+        public long getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw audio type number onto its typed value.
+         * @param value number as returned by AudioStatus.getAudioType
+         * @return the matching type, or {@link #UNKNOWN} when no Audio_Type constant equals it
+         */
+        public static AudioType fromValue(long value) {
+            for (AudioType type : values()) {
+                if (type != UNKNOWN && type.value == value) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public enum InMeetingUserRole {
         /**
@@ -163,11 +215,16 @@
         return videoStatus;
     }
 
+    /**
+     * Audio state of the user. The audio type is kept as the raw number the SDK reports and can
+     * also be read as an {@link AudioType}.
+     */
     public class AudioStatus {
         private boolean isMuted;
         private boolean isTalking;
         /**
-         * Defaults to 0, which equals Audio_Type_VoIP, so an unset type reads as VoIP.
+         * Defaults to 0, which equals Audio_Type_VoIP, so an unset type reads as VoIP and
+         * getAudioTypeEnum reports AudioType.VOIP.
          */
         private long audioType;
 
@@ -192,6 +249,8 @@
          * @return  {@link InMeetingUserInfo#Audio_Type_VoIP}
          *          {@link InMeetingUserInfo#Audio_Type_Telephony}
          *          {@link InMeetingUserInfo#Audio_Type_None}
+         *          or any other number the SDK reports; {@link #getAudioTypeEnum()} gives the
+         *          same value as an {@link AudioType}
          */
         public long getAudioType() {
             return audioType;
@@ -200,12 +259,64 @@
         void setAudioType(long audioType) {
             this.audioType = audioType;
         }
-    }
-
+
+        /**
+         * Typed view of {@link #getAudioType()}.
+         * @return the matching {@link AudioType}, or {@link AudioType#UNKNOWN} when the raw number
+         *         is none of the Audio_Type constants
+         */
+        public AudioType getAudioTypeEnum() {
+            return AudioType.fromValue(audioType);
+        }
+
+        /**
+         * Stores the raw value of a known audio type; UNKNOWN has no number of its own and is
+         * rejected.
+         */
+        void setAudioType(AudioType audioType) {
+            if (audioType == null || audioType == AudioType.UNKNOWN) {
+                throw new IllegalArgumentException("audioType must be VOIP, TELEPHONY or NONE");
+            }
+            this.audioType = audioType.getValue();
+        }
+
+        /**
+         * @return true when the user's audio goes over the internet ({@link AudioType#VOIP})
+         */
+        public boolean isVoIP() {
+            return getAudioTypeEnum() == AudioType.VOIP;
+        }
+
+        /**
+         * @return true when the user's audio goes over a phone line ({@link AudioType#TELEPHONY})
+         */
+        public boolean isTelephony() {
+            return getAudioTypeEnum() == AudioType.TELEPHONY;
+        }
+
+        /**
+         * True when the user has joined audio by VoIP or by telephone. NONE and UNKNOWN count as not
+         * connected. Because an unset type reads as VoIP, a status that was never filled in also
+         * counts as connected.
+         */
+        public boolean isAudioConnected() {
+            AudioType type = getAudioTypeEnum();
+            return type == AudioType.VOIP || type == AudioType.TELEPHONY;
+        }
+    }
+
+    /**
+     * Replaces the object getAudioStatus returns; anyone holding the earlier object keeps seeing
+     * its old values, including its audio type.
+     */
     void setAudioStatus(AudioStatus audioStatus) {
         this.audioStatus = audioStatus;
     }
 
+    /**
+     * @return the user's audio state, whose audio type is available both as the raw number and as
+     *         an {@link AudioType}
+     */
     public AudioStatus getAudioStatus() {
         return audioStatus;
     }
